The home screen loses its tab whenever the fragment is recreated, for example after rotation or a process restore: it always goes back to the second tab. After recreation the pager shows the pages the system restored, but the refresh calls still go to fresh page objects that are never displayed. On a normal start, the first tab also flashes as selected for half a second. If a logged-out user taps the first tab and then logs in, they stay on another tab. The screen should keep and restore its tab and refresh the pages actually shown.

Right now the fragment builds its three FgRecommend pages in initView, puts them into arrayList, and hands them out through HomeMainTabPagerAdapter.getItem. Every refresh, whether from a tab click, the delayed start-up click or the EventBus handler, calls dianji on arrayList.get(i). The selected tab lives only in the field tab, which onPageSelected updates, and nothing stores it anywhere. initCreateView draws the first tab as selected. Then initView posts mTab2.performClick() with a 500 ms delay, so every start ends on index 1, however the fragment came to be created.

That causes two separate problems after recreation. The first is plain: a user on the third tab who rotates the device comes back to the second one, because tab starts at 0 and the delayed click always picks tab 2. The second is less obvious. When the child fragment manager restores its fragments, FragmentPagerAdapter finds the restored pages by tag and never calls getItem for them. The three FgRecommend objects that initView has just created stay in arrayList, but they are never attached. dianji then runs on a page nobody sees, probably with no view behind it, while the visible page is never refreshed. setUserVisibleHint forwards a hide to those same detached objects.

The fix for the second problem belongs in the adapter. I override instantiateItem, call super, and when the returned object is a BaseFragment I store it back into arrayList at that position. On a fresh start super.instantiateItem ends up calling getItem, which returns arrayList.get(position), so the set stores the object that is already there and changes nothing. After recreation it replaces the stray instance with the restored one. From then on dianji, the login and logout refreshes and the setUserVisibleHint forwarding all reach the pages on screen. The restored pages keep their arguments, so their type still matches their position. I considered looking the pages up by the adapter's fragment tag instead, but that tag format belongs to the library and is not something this class should depend on. instantiateItem is the documented hook that hands back whichever instance the pager actually uses.

For the tab itself I override onSaveInstanceState and write tab under a key. initCreateView receives a Bundle, which is probably the fragment's own saved state passed through by BaseFragment. I read the index from it, defaulting to the second tab, and clamp anything outside 0 to tabs.length - 1 back to that default, so a damaged or foreign bundle cannot index past the tab array. The start-up runnable then refreshes that index instead of always performing a click on mTab2. With no saved state the start behaves as before: index 1 is shown and page 1 gets dianji after 500 ms.

The tab styling is currently copied four times: once in initCreateView and once in each click case, each time as the same four setters after initTabs. Restoring an arbitrary index would add a fifth copy. So I gather the views into a tabs array in pager order and add applyTabStyle(index), which calls initTabs and then applies the dark colour, the marker drawable, the 8 px padding and 21 sp size to tabs[index]. On top of it sits selectTab(index, refresh), which styles, sets tab, calls setCurrentItem and, if asked, calls dianji. Every selection path uses it, so the styles, the tab field and the pager position can no longer drift apart. The comment describing the selected style moves to applyTabStyle, and the onPageSelected comment now names selectTab as the caller of setCurrentItem.

For the half-second flash I style the starting tab in initCreateView and call mContainer.setCurrentItem(initialTab, false) right after the adapter is set, instead of leaving the pager on page 0 until the delayed click. The dianji call stays behind the same 500 ms delay. The delay is probably there so the pages have their views before they load, and I do not want to move that. With an offscreen limit of 3, all three pages are created either way, so opening on page 1 changes which page is in front, not which pages exist. When the delayed selectTab runs, setCurrentItem gets the index the pager already holds and does nothing beyond the refresh.

The login guard needs care. When isLoginAndPickup returns false the click returns and nothing else happens. The method probably sends the user to log in, and the only way they learn it worked is that the next tap succeeds. I keep a pendingFirstTab flag: it is set when the guard refuses, cleared when the guard passes or when the second or third tab is chosen, and cleared on logout. In the CLICK_USER_LOGIN runnable, after the three dianji calls, a set flag leads to selectTab(0, false). The false matters, because page 0 has just been refreshed a moment earlier and would otherwise load twice. The flag is saved next to the tab index so it survives the same recreation.

The logout path used to call mTab2.performClick() after refreshing all three pages. That click ran its own dianji on page 1, so page 1 loaded twice. Now it calls selectTab(DEFAULT_TAB, false), which lands on the same tab with the same styling but refreshes page 1 once. It also leaves the login-guarded first tab, as the old comment said, and that comment now describes the new call. Going through performClick also produced a click sound effect on some devices for a tap the user never made, and that disappears as well.

One edge case is restoring index 0. The restore path calls selectTab directly and skips the guard. I think that is right. The fragment can only have been on tab 0 after passing the guard, and a logout while the fragment is alive moves it to tab 1 through the event handler, so a saved 0 means the user was logged in when the state was written. Running isLoginAndPickup during restore would risk opening a login screen the user never asked for. The remaining gap is a logout from another screen while this fragment is destroyed and its state is kept. I accept that gap rather than show a login prompt on rotation.

A second edge case concerns the pending flag. A user who taps the first tab, backs out of login, and later logs in from somewhere else will still be taken to the first tab. The flag is cleared by any explicit choice of the other tabs, so this only happens if the user never touched the tab bar in between. It seems a fair reading of the unfinished tap.

Here are two worked examples. On a fresh start with no saved state, the current code shows tab 1 highlighted and the pager on page 0 for 500 ms, then switches both to index 1 and calls dianji on page 1. The new code highlights tab 2 and puts the pager on page 1 at once, then calls dianji on page 1 at 500 ms. Now take a user on the third tab who rotates the device. The current code saves nothing, starts with tab = 0 and arrayList holding three new pages. After 500 ms it selects index 1 and calls dianji on an unattached page 1, while the restored page 1 is shown without a refresh. The new code saves 2, reads it back, highlights tab 3 and shows page 2. Because instantiateItem has put the restored page into arrayList at position 2, dianji at 500 ms lands on the page on screen.

Nothing outside the fragment changes shape. MainActivity still builds it with the no-argument constructor, and the generated binding still calls onClick with the tab view. The public onClick, onEventMainThread, setUserVisibleHint and the public adapter class keep their signatures. Something that looks for FgNewHome among an activity's fragments finds the same class. The new members are private, static constants or overrides, and the only new import is ViewGroup for the instantiateItem signature.

A test should cover these points. Recreating the fragment while index 2 is selected should restore index 2 in both the pager and the tab styles. After recreation, arrayList should hold the same instances the child fragment manager reports, at matching positions. A fresh start should put the pager on index 1 before the delayed refresh runs. A refused first-tab tap followed by a CLICK_USER_LOGIN event should end on index 0 with page 0 refreshed once. A CLICK_USER_LOOUT event should end on index 1 with the pending flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts three FgRecommend pages, created with type 0, 1 and 2, in a ViewPager that cannot be
- * swiped, so the pages change only through three text tabs. Each tab click first resets all tabs
- * to the plain style with initTabs, then highlights the chosen tab, moves the pager and calls
- * dianji on that page. After setup the first tab is drawn as selected, but 500 ms later a
- * simulated click on the second tab selects index 1. Login and logout events from EventBus make
- * every page run dianji again, and logout also returns to the second tab.
+ * swiped, so the pages change only through three text tabs. Every selection goes through
+ * selectTab, which restyles the tabs, moves the pager and, when asked, calls dianji on that page.
+ * On a fresh start the second tab is shown at once and its page is refreshed 500 ms later; after
+ * recreation the tab saved in onSaveInstanceState is shown instead. The adapter keeps arrayList
+ * pointing at the pages the pager really hosts, so dianji reaches restored pages too. Login and
+ * logout events from EventBus make every page run dianji again; logout also returns to the second
+ * tab, and a login that follows a refused tap on the first tab opens that tab.
  */
 package com.yj.yanjintour.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +52,24 @@
      */
     private Drawable drawable;
     /**
-     * Pages in tab order: indices 0 to 2 match the three tab ids, and the adapter, the click
-     * handler and the event handler all index into this list.
+     * Pages in tab order: indices 0 to 2 match the three tab ids. initView fills it, the adapter
+     * replaces an entry with the page the pager actually hosts, and the click and event handlers
+     * index into it.
      */
     ArrayList<BaseFragment> arrayList = new ArrayList<>();
     int tab =0;
+    /** Keys for the selected tab and a pending first-tab request across recreation. */
+    private static final String KEY_SELECTED_TAB = "fg_new_home_selected_tab";
+    private static final String KEY_PENDING_FIRST_TAB = "fg_new_home_pending_first_tab";
+    /** Tab shown on a fresh start and after logout. */
+    private static final int DEFAULT_TAB = 1;
+    /** The three tabs in pager order, so a tab can be styled by its index. */
+    private TextView[] tabs;
+    /**
+     * Set when the first tab is tapped while the login check refuses it, so that the next login
+     * opens that tab; cleared by any other tab choice and by logout.
+     */
+    private boolean pendingFirstTab = false;
 
     public void setUserVisible() {
     }
@@ -75,6 +91,18 @@
         @Override
         public int getCount() {
             return arrayList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored page instead of the
+            // one built in initView; keep the list pointing at the page really shown so that
+            // dianji and the visibility forwarding reach it.
+            if (item instanceof BaseFragment) {
+                arrayList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -92,17 +120,21 @@
         initEvent();
         drawable = getContext().getResources().getDrawable(R.mipmap.icon_fenyefu_s);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        initTabs();
-        // Selected style: dark text, the marker below with an 8 px gap, and 21 sp text, against 19
-        // sp grey text for unselected tabs.
-        mTab1.setCompoundDrawables(null, null, null, drawable);
-        mTab1.setTextColor(Color.parseColor("#333333"));
-        mTab1.setCompoundDrawablePadding(8);
-        mTab1.setTextSize(21);
-        initView();
-    }
-
-    private void initView() {
+        tabs = new TextView[]{mTab1, mTab2, mTab3};
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            pendingFirstTab = savedInstanceState.getBoolean(KEY_PENDING_FIRST_TAB, false);
+        }
+        // A stored index outside the tab range falls back to the default tab.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        applyTabStyle(initialTab);
+        initView(initialTab);
+    }
+
+    private void initView(final int initialTab) {
 
         // Each page gets its position as the type argument, so FgRecommend can tell which tab it
         // serves.
@@ -121,12 +153,14 @@
         // switching instead of recreating them.
         mContainer.setScrollble(false);
         mContainer.setOffscreenPageLimit(3);
-        // Selects the second tab after 500 ms through performClick, which runs the same path as a
-        // user tap, including dianji on page 1.
+        // The pager opens on the starting tab at once, so neither the tab bar nor the pager shows
+        // the first tab in between; the page itself is refreshed 500 ms later, as before.
+        tab = initialTab;
+        mContainer.setCurrentItem(initialTab, false);
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTab2.performClick();
+                selectTab(initialTab, true);
             }
         }, 500);
     }
@@ -143,7 +177,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Records the pager position; setCurrentItem in onClick also triggers this when the
+        // Records the pager position; setCurrentItem in selectTab also triggers this when the
         // position changes.
         tab = i;
 
@@ -159,36 +193,22 @@
         switch (view.getId()) {
             case R.id.home_pager_tab_1:
                 // The first tab is guarded by a login check: when isLoginAndPickup returns false,
-                // the tab styles and the current page stay as they were.
+                // the tab styles and the current page stay as they were, and the request is kept
+                // so that a later login opens this tab.
                 if (!UserEntityUtils.getSharedPre().isLoginAndPickup(getContext())) {
+                    pendingFirstTab = true;
                     return;
-                } else {
-                    initTabs();
-                    mTab1.setCompoundDrawables(null, null, null, drawable);
-                    mTab1.setTextColor(Color.parseColor("#333333"));
-                    mTab1.setCompoundDrawablePadding(8);
-                    mTab1.setTextSize(21);
-                    mContainer.setCurrentItem(0);
-                    ((FgRecommend) arrayList.get(0)).dianji();
                 }
+                pendingFirstTab = false;
+                selectTab(0, true);
                 break;
             case R.id.home_pager_tab_2:
-                initTabs();
-                mTab2.setCompoundDrawables(null, null, null, drawable);
-                mTab2.setTextColor(Color.parseColor("#333333"));
-                mTab2.setCompoundDrawablePadding(8);
-                mTab2.setTextSize(21);
-                mContainer.setCurrentItem(1);
-                ((FgRecommend) arrayList.get(1)).dianji();
+                pendingFirstTab = false;
+                selectTab(1, true);
                 break;
             case R.id.home_pager_tab_3:
-                initTabs();
-                mTab3.setCompoundDrawables(null, null, null, drawable);
-                mTab3.setTextColor(Color.parseColor("#333333"));
-                mTab3.setCompoundDrawablePadding(8);
-                mTab3.setTextSize(21);
-                mContainer.setCurrentItem(2);
-                ((FgRecommend) arrayList.get(2)).dianji();
+                pendingFirstTab = false;
+                selectTab(2, true);
                 break;
             default:
                 break;
@@ -208,13 +228,40 @@
     }
 
     /**
+     * Gives the tab at index the selected style and every other tab the plain one. Selected style:
+     * dark text, the marker below with an 8 px gap, and 21 sp text, against 19 sp grey text for
+     * unselected tabs.
+     */
+    private void applyTabStyle(int index) {
+        initTabs();
+        TextView selected = tabs[index];
+        selected.setCompoundDrawables(null, null, null, drawable);
+        selected.setTextColor(Color.parseColor("#333333"));
+        selected.setCompoundDrawablePadding(8);
+        selected.setTextSize(21);
+    }
+
+    /**
+     * Single path for choosing a tab: restyles the tabs, records and shows the page and, when
+     * refresh is true, calls dianji on it. The login check for the first tab stays with the caller.
+     */
+    private void selectTab(int index, boolean refresh) {
+        applyTabStyle(index);
+        tab = index;
+        mContainer.setCurrentItem(index);
+        if (refresh) {
+            ((FgRecommend) arrayList.get(index)).dianji();
+        }
+    }
+
+    /**
      * 登录或退出之后，刷新各推荐页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAction event) {
         switch (event.getType()) {
             // Each refresh is delayed 500 ms on the pager's handler; a login event refreshes all
-            // three pages but keeps the current tab.
+            // three pages and keeps the current tab, unless a first-tab tap was refused before it.
             case CLICK_USER_LOGIN:
                 mContainer.postDelayed(new Runnable() {
                     @Override
@@ -222,6 +269,12 @@
                         ((FgRecommend) arrayList.get(0)).dianji();
                         ((FgRecommend) arrayList.get(1)).dianji();
                         ((FgRecommend) arrayList.get(2)).dianji();
+                        // A first-tab tap refused before this login now opens that tab; its page
+                        // has just been refreshed, so it is not refreshed again.
+                        if (pendingFirstTab) {
+                            pendingFirstTab = false;
+                            selectTab(0, false);
+                        }
                     }
                 }, 500);
                 break;
@@ -232,9 +285,11 @@
                         ((FgRecommend) arrayList.get(0)).dianji();
                         ((FgRecommend) arrayList.get(1)).dianji();
                         ((FgRecommend) arrayList.get(2)).dianji();
-                        // After logout the pages are refreshed and the second tab is selected,
-                        // which also moves off the login-guarded first tab.
-                        mTab2.performClick();
+                        // After logout the pages are refreshed and the second tab is selected
+                        // without a second refresh, which also moves off the login-guarded first
+                        // tab and drops any pending request for it.
+                        pendingFirstTab = false;
+                        selectTab(DEFAULT_TAB, false);
                     }
                 }, 500);
                 break;
@@ -264,6 +319,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated fragment reopens the same tab instead of the default one.
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        outState.putBoolean(KEY_PENDING_FIRST_TAB, pendingFirstTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
